The exam bean keeps whether answers may be viewed and whether they are published as raw integer codes. Their meaning lives only in inline comments: answer_flag 0 means answers may be viewed, and PUBLISHED 1 means answers are published. The two codes run in opposite directions, so any screen that wants to offer answer review has to copy these magic numbers, and it is easy to get one backwards. The bean should answer these questions itself in plain yes/no terms, including whether answer review is available at all. The values the server sends and receives must stay exactly as they are.

TestInfo is a plain bean that the list request fills through a Gson TypeToken over List<TestInfo>, so its instance fields mirror the server's keys one for one. Two of those fields, answer_flag and PUBLISHED, are ints whose meaning appears only in trailing comments. For answer_flag, 0 means answers can be viewed and 1 means they cannot. For PUBLISHED, 0 means not published and 1 means published. The field comment above them also notes that both read 0 when unset.

The awkward part is that the two codes point in opposite directions. For answer_flag, 0 is the permissive value. For PUBLISHED, 1 is the permissive value. The only accessors are getAnswer_flag and getPUBLISHED, which return the raw int. Any screen that wants to show a "view answers" action has to write something like answer_flag == 0 && PUBLISHED == 1, with the numbers copied from a comment. Today the exam list fragment reads title, scores, dates and the time limit from the bean, but nothing about answers. That is probably why the gap has not caused trouble yet. It is the obvious next thing that screen would want.

What I want is for the bean to own the meaning of these codes. Callers should ask whether answers are viewable, whether they are published, and whether answer review is possible at all, and never compare against 0 or 1 themselves.

I will name the four codes as public static final int constants: ANSWER_FLAG_VIEWABLE and ANSWER_FLAG_HIDDEN for answer_flag, and ANSWERS_NOT_PUBLISHED and ANSWERS_PUBLISHED for PUBLISHED. The constant names are new, but they move into code the values the comments already state. On top of those I will add isAnswerViewable and isAnswerPublished as boolean readers, and setAnswerViewable and setAnswerPublished as boolean writers. I will also add canReviewAnswers, which is true only when both flags allow it.

The static constants matter for the wire format. Gson skips static fields by default, so adding them changes nothing in what is parsed or produced. No new instance field is introduced, and Gson works from fields rather than methods, so the new methods do not change the mapping either. The existing int getters and setters stay exactly as they are, so getAnswer_flag and getPUBLISHED still return whatever number the server sent. Anything that stores or echoes those numbers keeps working.

I considered changing the fields themselves to booleans, which would read more naturally. That would break parsing of the numeric JSON values and change the public int accessors, so I ruled it out. I also considered an enum per flag. That is heavier than this file's style of plain fields and accessors, and it would still need conversion at the edges. Constants plus boolean views keep the bean's shape intact and put the translation in one place.

Unexpected codes need an explicit rule. The server could send a value such as 2, or something other than the documented 0 and 1. I want the boolean readers to fail closed. isAnswerViewable returns true only when answer_flag equals ANSWER_FLAG_VIEWABLE. isAnswerPublished returns true only when PUBLISHED equals ANSWERS_PUBLISHED. Any other number counts as not viewable or not published. The asymmetry is deliberate: each reader tests for the single permissive code of its own field, whichever number that happens to be.

The default case deserves a sentence in the field comment. A fresh TestInfo, or one parsed from a response that omits both keys, has answer_flag 0 and PUBLISHED 0. isAnswerViewable is then true, because 0 is the viewable code, but isAnswerPublished is false. So canReviewAnswers is false until PUBLISHED is actually 1. That is the safe outcome, and I will say so in the existing comment, alongside the constants that name those zeroes.

Two examples. An exam arriving with answer_flag 0 and PUBLISHED 1 today gives a caller only the ints 0 and 1 to interpret. With the new methods, isAnswerViewable is true, isAnswerPublished is true and canReviewAnswers is true. An exam with answer_flag 1 and PUBLISHED 1 now gives isAnswerViewable false, isAnswerPublished true and canReviewAnswers false. In both cases getAnswer_flag and getPUBLISHED still return exactly the same numbers as before.

The boolean setters map back onto the documented codes. setAnswerViewable(true) stores 0 and setAnswerViewable(false) stores 1. setAnswerPublished(true) stores 1 and setAnswerPublished(false) stores 0. So a round trip through the boolean setter and the int getter produces values the server understands. This lets code that builds a TestInfo locally, such as a placeholder or a test fixture, avoid the magic numbers as well.

The class header comment says the bean holds two answer-visibility flags. I will extend it to say the flags stay numeric and that boolean helpers read and write them through the named codes, so the description stays true. I will place the constants at the top of the class and put each boolean pair right after the int accessors of the same field, which keeps related code together. canReviewAnswers goes last because it depends on both fields.

A unit test should pin down several things. A default instance has canReviewAnswers false and isAnswerViewable true. The combination 0 and 1 enables review, and 1 and 1 does not. An out-of-range value such as 2 in either field reads as not allowed. Each boolean setter writes the documented int, checked through the existing int getters. A Gson round trip of a sample object should emit only the same keys as before, with no constants appearing in the JSON.

@@ -1,11 +1,29 @@
 /*
  * Describes one exam as a bean of plain getters and setters. It holds the ID, title, a training
  * flag, highest score, attempt count, credit, time limit, attempt limit, start and end dates,
- * target, pass score and two answer-visibility flags.
+ * target, pass score and two answer-visibility flags. The flags stay plain numbers as the server
+ * sends them; boolean helpers read and write them through the codes named by the constants below.
  */
 package com.jy365.bean;
 
 public class TestInfo {
+    /**
+     * answer_flag value meaning the learner may view the answers.
+     */
+    public static final int ANSWER_FLAG_VIEWABLE = 0;
+    /**
+     * answer_flag value meaning the learner may not view the answers.
+     */
+    public static final int ANSWER_FLAG_HIDDEN = 1;
+    /**
+     * PUBLISHED value meaning the answers are not published.
+     */
+    public static final int ANSWERS_NOT_PUBLISHED = 0;
+    /**
+     * PUBLISHED value meaning the answers are published.
+     */
+    public static final int ANSWERS_PUBLISHED = 1;
+
     private int ExamID;
 
     public boolean isTrainingFlag() {
@@ -38,8 +56,10 @@
      */
     private int pass_score;
     /**
-     * An unset answer_flag reads 0, the value marked as allowing answers to be viewed. An unset
-     * PUBLISHED also reads 0, the value marked as not published.
+     * An unset answer_flag reads 0 (ANSWER_FLAG_VIEWABLE), the value marked as allowing answers to
+     * be viewed. An unset PUBLISHED also reads 0 (ANSWERS_NOT_PUBLISHED), the value marked as not
+     * published, so canReviewAnswers() stays false until the answers are published. Codes other
+     * than the documented ones are read as not viewable and not published.
      */
     private int answer_flag;//是否可以查看答案0可以1不可以
     private int PUBLISHED;//是否公布答案0不公布1公布
@@ -140,6 +160,17 @@
         this.answer_flag = answer_flag;
     }
 
+    /**
+     * Whether the learner may view the answers; any code but ANSWER_FLAG_VIEWABLE reads as false.
+     */
+    public boolean isAnswerViewable() {
+        return answer_flag == ANSWER_FLAG_VIEWABLE;
+    }
+
+    public void setAnswerViewable(boolean viewable) {
+        this.answer_flag = viewable ? ANSWER_FLAG_VIEWABLE : ANSWER_FLAG_HIDDEN;
+    }
+
     public int getPUBLISHED() {
         return PUBLISHED;
     }
@@ -147,4 +178,22 @@
     public void setPUBLISHED(int PUBLISHED) {
         this.PUBLISHED = PUBLISHED;
     }
+
+    /**
+     * Whether the answers are published; any code but ANSWERS_PUBLISHED reads as false.
+     */
+    public boolean isAnswerPublished() {
+        return PUBLISHED == ANSWERS_PUBLISHED;
+    }
+
+    public void setAnswerPublished(boolean published) {
+        this.PUBLISHED = published ? ANSWERS_PUBLISHED : ANSWERS_NOT_PUBLISHED;
+    }
+
+    /**
+     * Whether answer review can be offered: the answers must be both viewable and published.
+     */
+    public boolean canReviewAnswers() {
+        return isAnswerViewable() && isAnswerPublished();
+    }
 }
